When a POI name is too tall for its box, the map drops it or cuts it off. With a fixed text size the whole name is replaced by a point, even if most of it would fit. With a fitted size at maximum zoom, the bitmap is cropped at the box edge, sometimes through the middle of a line, with no sign that text is missing.

Show as much of the name as fits, ending in an ellipsis, so users can still recognise the place. If no readable part fits, keep today's result. The circle shown below maximum zoom should stay.

Two overloads of getBitmapFromView draw a POI name, and they treat a name that is too tall for its box differently. The one that takes a text size compares bitmapHeight with height, recycles its bitmap and returns the point drawable. The one that searches for a size returns a circle drawable while the zoom is below the maximum, and at maximum zoom it draws the full layout into a bitmap whose height is capped by Math.min(bitmapHeight,height).

Both outcomes lose more than they need to. In the fixed-size overload a name that wraps to three lines in a box with room for two vanishes completely, although two thirds of it could be read. In the fitting overload the cap is a pixel cut, not a line cut, so the last visible line can be sliced through, and even a clean cut gives no hint that words are missing. The common cause is that neither overload has anything between the full name and giving up.

What I want is that middle step: keep the lines that fit, end them with an ellipsis, and draw that. The wrapped layout already holds what I need. StaticLayout reports the bottom of each line and the text offset where each line ends, so I can find the last whole line inside the box and cut the name there without measuring text myself.

I consider asking the layout for a maximum line count with built-in ellipsizing. The layout comes from configureStaticLayout, though, which takes text, width, text size and colour and offers no such setting here. Changing it would reach into another file and perhaps other users of it. Building a second layout through the same method with a shorter string keeps font, alignment and spacing identical to the full name, which matters because both kinds of label sit side by side on the map.

Another option is to shrink the text until everything fits. The fitting overload already asks findTextSizeInBounds for a size, so an overflow there means the search has probably hit its lower limit. In the other overload the size is the caller's explicit choice, and quietly changing it would defeat its purpose. Shortening the text respects both.

Appending the ellipsis can itself cause trouble, because the last kept line may have no room left for one more character and wrap onto a new line. So shortenNameToBox measures the candidate again and, while its height is above the box height, gives up one more character from the end and retries. Checking the finished layout also covers any extra padding below the last line, which a line bottom taken from the middle of the full layout might not include.

Take a layout 60 px high with three lines of 20 px each, in a box of 40 px, for the name "International Departures Lounge" wrapped one word per line. Today the fixed-size overload sees 60 > 40 and returns the point. With the new step the line bottoms are 20, 40 and 60, so two lines fit. The second line ends at offset 25, which leaves "International Departures" after trimming, and with the ellipsis added the new layout is 40 px high if that last word still has room for it. If it has not, the loop drops characters and soon tries "International Departure" with the ellipsis.

The same name in the fitting overload at maximum zoom gives a 40 px crop today: the first two lines, with the third silently gone. In a 50 px box it gives a 50 px bitmap showing the top half of the third line. Under the new lines both boxes give the same 40 px bitmap with two whole lines and the ellipsis. Below maximum zoom the circle check comes first and returns as before, which is right because zooming in can still reveal the complete name.

A shortened name is only useful if something recognisable remains. In a very narrow box a layout may put one character on each line, and with two lines fitting the label would be two letters and an ellipsis, which says less than a point does. I set a minimum of three characters before the ellipsis; below that the helper returns null. It also returns null when not even the first line fits, for example a 50 px line in a 40 px box.

On null each overload does exactly what it does now: the fixed-size one returns the point and the fitting one draws its cropped bitmap. The helper therefore needs no knowledge of which fallback belongs to which caller, and a blank or very short name falls through without a special case. The early bitmap creation stays in place in both overloads, so a box for which that call fails still fails at the same point.

I take the string from the full layout's getText and not from the model, since the offsets returned by getLineEnd refer to the layout's own text. Stepping back uses offsetByCodePoints, so a character stored as a surrogate pair is never split. Trimming matters because a line end normally includes the space at the wrap, and an ellipsis floating after a space looks like a mistake. It can also make two consecutive attempts identical, which costs one spare layout and nothing else.

The cost is one extra layout for most overflowing names and a few more when the last line is tight. The worst case is bounded by the number of characters kept, and names that fit pay nothing because the helper runs only after the height check. The unused bitmap is recycled before the shortened one is returned, as the existing fallbacks already do. A small drawNameLayout method allocates and paints the replacement, so the two overloads do not each repeat it.

For the rest of the program the signatures stay the same. StaticTextPOIRendererTask receives its bitmap through setPOIBitmap as it does now; what differs is that the bitmap may hold a shortened name where it held a point or a crop, and that it may be a little lower than the box because it ends at a whole line. Overlays are probably sized by width, so that should not distort the text, but it is worth checking on a map. The comments that promise a point at every overflow, or a crop at maximum zoom, have to be rewritten to match.

Tests should pin down the boundaries: a layout exactly as high as the box is drawn in full with no ellipsis, and one that overflows by a line yields a bitmap no higher than the box. They should also cover a box lower than one line, which gives the point at a fixed size and the crop at maximum zoom, and a box so narrow that fewer than three characters remain. A last case should confirm that the fitting overload still returns the circle for an overflowing name below maximum zoom.

@@ -70,6 +70,17 @@
     private static final ImageSize mediumPoiSize = new ImageSize(86, 86);
     private static final ImageSize largePoiSize = new ImageSize(102, 102);
     private static final ImageSize xLargePoiSize = new ImageSize(120, 120);
+
+    /**
+     * Closes a POI name that had to be shortened to fit its box.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+    /**
+     * A shortened name must keep at least this many characters in front of the ellipsis; with fewer
+     * it no longer identifies the place and the usual fallback is used.
+     */
+    private static final int MIN_SHORTENED_NAME_LENGTH = 3;
+
     /**
      * Built once in the constructor and reused for every logo load, so it reads the overlay fields
      * that the most recent run() left behind.
@@ -411,7 +422,8 @@
 
     /**
      * Text size is searched to fit the width × height box, and the layout wraps the name at the
-     * given width.
+     * given width. A name that still overflows is shown as a circle below max zoom. At max zoom it
+     * is shortened to the lines that fit, or cropped when no readable part of it fits.
      */
     private Bitmap getBitmapFromView(PoiModel poiModel, int width,int height) {
         float textSize  = MapHelper.findTextSizeInBounds(poiModel, width,height,poiRendererTask.getContext());
@@ -420,24 +432,34 @@
         int bitmapWidth = myStaticLayout.getWidth();
         int bitmapHeight = myStaticLayout.getHeight();
         // The bitmap height is capped at the box height, so at the deepest zoom an overflowing
-        // name is cut off at the bottom instead of being replaced.
+        // name that cannot be shortened either is cut off at the bottom instead of being replaced.
         Bitmap returnedBitmap = Bitmap.createBitmap(bitmapWidth, Math.min(bitmapHeight,height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
         MyLog.logDebug("render title "+text+" ("+ bitmapWidth+" "+bitmapHeight+") in ("+width+" "+height+") "+poiModel.getRadius()+" getTextSize "+textSize +" in zoom "+poiRendererTask.getZoomLevel());
         // When the wrapped name is taller than the box and the map can still zoom in, a circle
         // drawable is shown instead of clipped text. For example, a 60 px layout in a 40 px box
-        // becomes a circle below max zoom and a 40 px crop at max zoom.
+        // becomes a circle below max zoom and a shortened name at max zoom.
         if (bitmapHeight>height && poiRendererTask.getZoomLevel() < MapHelper.getMaxZoom()) {
             returnedBitmap.recycle();
             return MapHelper.getBitmap(poiRendererTask.getContext(),R.drawable.baseline_circle_24);
         }
+        // At max zoom there is no closer view that could reveal the whole name, so as much of it
+        // as fits is shown.
+        if (bitmapHeight>height) {
+            StaticLayout shortenedLayout = shortenNameToBox(myStaticLayout, width, height, textSize);
+            if (shortenedLayout != null) {
+                returnedBitmap.recycle();
+                return drawNameLayout(shortenedLayout);
+            }
+        }
         myStaticLayout.draw(canvas);
         return returnedBitmap;
     }
     /**
-     * Uses the caller's text size without fitting. Any name taller than the box is replaced by the
-     * point drawable, whatever the zoom level.
+     * Uses the caller's text size without fitting. A name taller than the box is shortened to the
+     * lines that fit, whatever the zoom level; when no readable part of it fits, the point drawable
+     * is returned instead.
      */
     private Bitmap getBitmapFromView(PoiModel poiModel, int width,int height, float textSize) {
         StaticLayout myStaticLayout = place.where.common.utils.TextUtils.configureStaticLayout(poiModel.getName(), width,textSize,Color.BLACK);
@@ -448,10 +470,55 @@
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
         if (bitmapHeight>height) {
             returnedBitmap.recycle();
+            StaticLayout shortenedLayout = shortenNameToBox(myStaticLayout, width, height, textSize);
+            if (shortenedLayout != null) {
+                return drawNameLayout(shortenedLayout);
+            }
             return MapHelper.getBitmap(poiRendererTask.getContext(),R.drawable.point);
         }
         myStaticLayout.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Cuts an overflowing name after the last line that lies wholly inside the box and closes it
+     * with an ellipsis. Returns null when no line fits or when fewer than
+     * MIN_SHORTENED_NAME_LENGTH characters of the name would remain.
+     */
+    private StaticLayout shortenNameToBox(StaticLayout fullLayout, int width, int height, float textSize) {
+        int fittingLines = 0;
+        while (fittingLines < fullLayout.getLineCount() && fullLayout.getLineBottom(fittingLines) <= height) {
+            fittingLines++;
+        }
+        if (fittingLines == 0) {
+            return null;
+        }
+        // Line offsets refer to the layout's own text, so the name is read back from there.
+        String fullName = fullLayout.getText().toString();
+        int end = fullLayout.getLineEnd(fittingLines - 1);
+        String keptName = fullName.substring(0, end).trim();
+        while (keptName.length() >= MIN_SHORTENED_NAME_LENGTH) {
+            StaticLayout shortenedLayout = place.where.common.utils.TextUtils.configureStaticLayout(keptName + NAME_ELLIPSIS, width,textSize,Color.BLACK);
+            if (shortenedLayout.getHeight() <= height) {
+                return shortenedLayout;
+            }
+            // The ellipsis wrapped onto a line that does not fit, so one more character makes room
+            // for it. Stepping by code point keeps surrogate pairs whole.
+            end = fullName.offsetByCodePoints(end, -1);
+            keptName = fullName.substring(0, end).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a layout into a new bitmap of exactly the layout's size.
+     */
+    private Bitmap drawNameLayout(StaticLayout nameLayout) {
+        Bitmap nameBitmap = Bitmap.createBitmap(nameLayout.getWidth(), nameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(nameBitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        nameLayout.draw(canvas);
+        return nameBitmap;
     }
 
     /**
